When a location search finishes without finding anything, the result list shows no sign of it. An empty suggestion list adds no rows, so the user sees only notices and history, or a blank area, and cannot tell "nothing found" from "still searching".

Let the code that owns `LocationSearchAdapter` supply a hint through a nullable `emptyText` property. While suggestions are set but empty, the hint should appear as one row below any notices and history. The error row keeps precedence, and without a hint text the list must behave exactly as it does today.

The adapter's row count is the sum of `historyItems.size`, `suggestions!!.size` and `noticeItems.size` once `suggestions` is non-null. An empty suggestion list therefore contributes zero rows. With no notices and no history the count is 0 and the area is blank. That is also the count for a null `suggestions`, so a search that found nothing looks the same as one that has not delivered a list yet.

Setting `errorText` for this case is the obvious shortcut, but it does the wrong thing. As the class comment says, the error row collapses the whole list, so notices and history would vanish just because no location matched. An empty result is not a failure, and the history entries are still useful. I want a row that occupies only the suggestion section, so it needs its own text and its own view type.

I add `emptyText` next to `errorText`, also as a nullable `@JvmField` property, with null as the default. A private `hasEmptyRow()` is true only when `emptyText` is set, `suggestions` is non-null and its size is 0. I considered also requiring a non-blank `filter`, but then changing the filter alone could alter the row count without the RecyclerView being notified. Leaving the decision to the caller, who can set `emptyText` back to null, keeps the condition predictable. `LocationSearchFragment` creates the adapter, so it is the natural place to supply the text later; until it does, nothing changes on screen.

The count and the view type have to agree. `getItemCount` uses one row for the suggestion section when `hasEmptyRow()` holds, and the real suggestion size otherwise. `getItemViewType` checks the same helper after the notice and history ranges. At that point the suggestion section has no items, so the only remaining valid position is the hint row. The error case returns a count of 1 before any of this is reached, so its precedence stands.

Take two notices, three history items, an empty suggestion list and the hint "No matches". Today the count is 5, and the last row is a history entry. With the new code the count is 6, positions 2 to 4 are still history, and position 5 has type `VIEWTYPE_EMPTY`. With `emptyText` null the count stays 5. With four suggestions and the hint set, `hasEmptyRow()` is false and the count is 9, the same as today.

`getItemId` needs attention too. It returns `RecyclerView.NO_ID` only for the error type and otherwise reads `suggestions!!.get(position)`, which would index into an empty list for the hint row. I include the new type in the `NO_ID` case. The method indexes the suggestions with the flat position for every other row, without subtracting notices or history. That is a separate matter, and I leave it alone.

For the view, the error row's layout already gives a holder with a text field, so I inflate `haf_view_locationsearch_error` again and wrap it in `ErrorViewHolder`. I do not set the "errorview" tag on it, because anything looking for that tag should not mistake a hint for an error. Since both rows share the holder class, binding picks `emptyText` or `errorText` from the view type at that position. Whether the layout's styling suits a neutral hint still has to be checked on a device.

Tests should pin the example above, the case with only a hint (count 1, position 0 of type `VIEWTYPE_EMPTY`), a null `suggestions` with a hint (count 0), and an active error alongside a hint (count 1, error type). They should also check that `getItemId` gives `NO_ID` for the hint row and that the bound text is the hint. Callers that use the property must notify the adapter when the hint appears or disappears; a full `notifyDataSetChanged()` is the safe choice, because an insert notification for new suggestions alone would not account for the hint row going away.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of location search results, showing notice cards first, then history
- * actions, then location suggestions. When showErrorView is set and errorText is present, the list
- * collapses to a single error row instead. Callers set suggestions, the history and notice lists,
+ * actions, then location suggestions. When the suggestions are empty and emptyText is set, one hint
+ * row takes their place. When showErrorView is set and errorText is present, the list collapses to
+ * a single error row instead. Callers set suggestions, the history and notice lists,
  * filter and position. The adapter then maps each flat position onto the right list by subtracting
  * the sizes of the sections before it. getItemViewType and onBindViewHolder share that offset
  * scheme, so the section order must stay the same in both.
@@ -33,6 +34,12 @@
     @JvmField
     var errorText: CharSequence? = null
     /**
+     * Shown in a single row below notices and history while the suggestion list is set but empty.
+     * Null, the default, shows no such row. Notify the adapter after changing it.
+     */
+    @JvmField
+    var emptyText: CharSequence? = null
+    /**
      * Handed to every suggestion item as its selected point when bound.
      */
     var position: GeoPoint? = null
@@ -72,13 +79,23 @@
             return 1
         }
         if (suggestions != null) {
-            return historyItems.size + suggestions!!.size + noticeItems.size
+            // The hint row stands in for the suggestion section, so that section counts as one row.
+            val suggestionRows = if (hasEmptyRow()) 1 else suggestions!!.size
+            return historyItems.size + suggestionRows + noticeItems.size
         }
         return 0
     }
 
+    /**
+     * True when the suggestion section is empty and emptyText is to be shown in its place.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return emptyText != null && suggestions != null && suggestions!!.size == 0
+    }
+
     override fun getItemId(position: Int): Long {
-        return if (getItemViewType(position) == VIEWTYPE_ERROR) RecyclerView.NO_ID else suggestions!!.get(position).location.name.hashCode()
+        val viewType = getItemViewType(position)
+        return if (viewType == VIEWTYPE_ERROR || viewType == VIEWTYPE_EMPTY) RecyclerView.NO_ID else suggestions!!.get(position).location.name.hashCode()
             .toLong()
     }
 
@@ -95,6 +112,10 @@
         }
         if (position < (noticeItems.size + historyItems.size)) {
             return VIEWTYPE_HISTORY
+        }
+        // With no suggestions, the only position left after notices and history is the hint row.
+        if (hasEmptyRow()) {
+            return VIEWTYPE_EMPTY
         }
         return VIEWTYPE_SUGGESTIONITEM
     }
@@ -129,7 +150,9 @@
                 holder.locationView.setOnClickListener(LocationClickListener(pos, holder, model))
             }
         } else if (holder is ErrorViewHolder) {
-            holder.errorTextView.setText(this.errorText)
+            // The hint row uses the same holder type as the error row; the view type tells them apart.
+            val isEmptyRow = getItemViewType(position) == VIEWTYPE_EMPTY
+            holder.errorTextView.setText(if (isEmptyRow) this.emptyText else this.errorText)
         } else if (holder is NoticeViewHolder && position < noticeItems.size) {
             val nm = noticeItems[position]
             // Each bind wraps the notice's current listener in a DismissingClickListener that also
@@ -148,6 +171,12 @@
                 return LocationViewHolder(view)
             }
 
+            VIEWTYPE_EMPTY -> {
+                // Shares the error layout but not its tag, so a hint is not mistaken for an error.
+                val emptyView = LayoutInflater.from(context).inflate(R.layout.haf_view_locationsearch_error, parent, false)
+                return ErrorViewHolder(emptyView)
+            }
+
             VIEWTYPE_ERROR -> {
                 val inflater = LayoutInflater.from(context)
                 val errorView = inflater.inflate(R.layout.haf_view_locationsearch_error, parent, false)
@@ -192,5 +221,6 @@
         const val VIEWTYPE_SUGGESTIONITEM: Int = 1
         const val VIEWTYPE_HISTORY: Int = 4
         const val VIEWTYPE_NOTICE: Int = 3
+        const val VIEWTYPE_EMPTY: Int = 5
     }
 }
